A printing can have more than one stored hash in the index, and the index then contradicts itself. Looking up a single printing's distance only considers its last stored hash, even when an earlier one is far closer. The nearest search lists the same printing several times and pushes other candidates out of the requested count, and the size counts the repeats. A printing should count once everywhere, judged by its closest stored hash, so that a lookup and a search agree and a search returns as many different printings as it can. Results for printings with a single hash must stay the same.

The index keeps its entries in parallel arrays, where `printings` says which printing each position belongs to and `h` and `v` hold its two hash words. The class comment promises one stored pair per printing, but the comment on `byPrinting` already admits that a printing can occur twice. Nothing in the loop in `parse` prevents it: each entry whose id resolves through `indexOfId` is written to the next free position, so two entries with the same id become two positions with the same catalog index.

From there the members disagree. `byPrinting` is built with `associate`, which keeps the later position, so `distance` measures only against the last stored hash. `nearest` works on positions instead: it scores all of them, filters, sorts and takes `k`, and never asks whether two positions name the same printing. `size` returns `printings.size`, which counts entries as well. So one method drops a stored hash in silence and the other reports the printing twice.

A small example shows it. Suppose the entries are printing 7, printing 7 again and printing 9, at distances 3, 40 and 45 from the scanned hash. Today `distance` for printing 7 gives 40, although a hash at 3 is stored. `nearest` with `k` of 2 gives printing 7 at 3 and printing 7 at 40, and printing 9 never appears. `size` is 3. With the new lines `distance` gives 3, `nearest` gives printing 7 at 3 and printing 9 at 45, and `size` is 2.

The rule I want is that a printing is as far away as its closest stored hash. The tempting smaller fix is to make `nearest` follow the later-entry rule that `distance` has now, or to let `parse` overwrite earlier entries. Either would make the members agree, but both discard a hash that somebody stored, and in the example the good match at 3 would turn into a poor one at 40. Nothing in the data says the later hash is the better one. The closest-entry rule also leaves the best hit of `nearest` exactly as it is today, which matters most to a scanner.

For `distance`, `byPrinting` therefore has to map a printing to all its positions. Grouping `printings.indices` by printing does that, and `minOf` over the group yields the smallest distance. A group is never empty, because it only exists once a position has been put in it, so `minOf` cannot throw here. An unindexed printing still has no key and still gives null. The map then holds a small list for each printing instead of a single number, which costs some memory but only once, and it stays lazy.

For `nearest` I keep the scoring by position and drop the repeats after sorting. `distinctBy` keeps the first element it meets for each key, and after an ascending sort the first position of a printing is its closest. It has to run before `take`; afterwards it would still remove the repeats but would leave fewer than `k` hits even when other printings were available. I could instead walk the groups and take a minimum for each, but ties would then follow the order in which printings first occur and not the position of the closest entry. Dropping repeats from the sorted list leaves the remaining hits in precisely today's order.

`size` becomes the number of groups. For an index without repeats that is the same number as before, and an empty index still gives 0. Its first read now builds the lazy map, which is a one-time cost I accept. `CardMatcher` takes the index as an optional argument and `CatalogStore` gets it from `parse`; both signatures stay as they are. Whether any caller treats `size` as an entry count still has to be checked, though a count of printings is probably what such a caller wants.

The reading of the blob does not change. `parse` goes on keeping every entry that matches the catalog, repeats included, because the closest-entry rule needs them all. I say so in the comment there, so that nobody later removes the repeats at that point as a tidy-up. The class comment also has to stop promising a single pair per printing.

A test should build a blob with one id stored twice at different distances, in both orders, and pin that `distance` returns the smaller value each time. It should check that `nearest` lists that printing once, at the same value `distance` gives, and that a small `k` is filled up with the next printing. It should also cover a rejected printing with two entries, which must not appear at all, and an index without repeats, where hits, tie order and `size` match what they are now.

@@ -5,29 +5,40 @@
 import net.torretia.mtgportal.scanner.catalog.CatalogIndex
 
 /**
- * The image-hash index over a [CatalogIndex]: one stored [DHash] pair per
+ * The image-hash index over a [CatalogIndex]: the stored [DHash] pairs of each
  * printing, looked up by catalog index.
+ *
+ * A printing may have more than one entry. It still counts as one printing,
+ * and its distance to a hash is that of its closest entry.
  */
 class HashIndex private constructor(
     private val printings: IntArray,
     private val h: LongArray,
     private val v: LongArray,
 ) {
-    val size: Int get() = printings.size
+    /** The number of printings indexed, however many entries each one has. */
+    val size: Int get() = byPrinting.size
 
     /**
-     * If a printing occurs twice, associate keeps the later entry.
+     * The positions of each printing's entries. A printing that occurs twice
+     * keeps both, and no list is ever empty.
      */
-    private val byPrinting: Map<Int, Int> by lazy {
-        printings.withIndex().associate { (i, p) -> p to i }
+    private val byPrinting: Map<Int, List<Int>> by lazy {
+        printings.indices.groupBy { printings[it] }
     }
 
-    /** The two-word hash's distance to [printing]'s stored hash, or null if unindexed. */
+    /**
+     * The two-word hash's distance to the closest hash stored for [printing],
+     * or null if unindexed.
+     */
     fun distance(hash: CardHash, printing: Int): Int? =
-        byPrinting[printing]?.let { hash.distance(h[it], v[it]) }
+        byPrinting[printing]?.minOf { hash.distance(h[it], v[it]) }
 
     /**
      * The [k] nearest printings to [hash] passing [accept], best first.
+     *
+     * Each printing is listed at most once, at the distance of its closest
+     * entry, which is the value [distance] gives for it.
      *
      * [accept] is a filter, not a rank: only printings it accepts are
      * considered.
@@ -39,9 +50,13 @@
     ): List<HashHit> {
         // Every entry is scored, including ones accept will reject.
         val d = IntArray(printings.size) { hash.distance(h[it], v[it]) }
-        // sortedBy is stable, so equal distances keep index order.
+        // sortedBy is stable, so equal distances keep index order. A printing's
+        // closest entry comes first, so distinctBy keeps that one. It runs before
+        // take so that repeats use up none of the k places.
         return d.indices.filter { accept(printings[it]) }
-            .sortedBy { d[it] }.take(k)
+            .sortedBy { d[it] }
+            .distinctBy { printings[it] }
+            .take(k)
             .map { HashHit(printings[it], d[it]) }
     }
 
@@ -64,7 +79,8 @@
                 val id = UUID(bb.long, bb.long)
                 val h = bb.long
                 val v = bb.long
-                // Entries whose id is not in the catalog are skipped.
+                // Entries whose id is not in the catalog are skipped. An id that occurs again
+                // keeps all its entries, since any of them may be the closest to a scan.
                 catalog.indexOfId(id.toString())?.let { ix ->
                     ps[k] = ix; hs[k] = h; vs[k] = v; k++
                 }
